The launch point carries its three ECEF coordinates as 24-bit signed fields, but the coordinate setters accept any int and keep it as given. A value outside -8388608..8388607 is silently cut down when the unit is written, so the receiver decodes a different coordinate, often with the opposite sign. Meanwhile getLPxEcef and its siblings still report the original value. The time field already avoids this mismatch. Coordinates should be held within the range the wire can carry, so that the getters, the bytes sent and a re-read unit all agree.

This unit carries one time value and three position components. The time is declared as 27 bits and the three ECEF coordinates as 24 bits each. The write path puts the time into a 4-byte field and each coordinate into a 3-byte field via `Constants.Byte3ToStr`. The read path takes each coordinate back with `Constants.StrToSByte3`, which by its name and use here decodes a signed 24-bit quantity. So the representable range for a coordinate on the wire is -8388608 to 8388607.

The time field is handled with some care. `setLPTime` masks with 0x7FFFFFF, `SERIALIZE` masks again, and `UNSERIALIZE` masks on the way in. Whatever the caller passes, `getLPTime()` returns exactly what the receiver will decode. The coordinate setters have nothing like this. `setLPxEcef`, `setLPyEcef` and `setLPzEcef` store the int unchanged and mark the unit present. `SERIALIZE` then hands that int straight to `Byte3ToStr`. The int probably loses its upper byte there, because only three bytes are advanced per coordinate.

The result is a quiet disagreement between what the object says it holds and what goes out. Take `setLPxEcef(8388608)`. Today `getLPxEcef()` returns 8388608. The three bytes written are most likely 0x80 0x00 0x00, and a receiver reading them with `StrToSByte3` gets -8388608. That is a position on the other side of the Earth's centre, with nothing to show that anything was lost. A value such as -9000000 fails the same way in the other direction. Its low 24 bits form a positive number, so the sign flips once more.

I see two ways to make the coordinates consistent, and the time field suggests the first one: mask and sign-extend, i.e. wrap. That would at least make the getter agree with the wire, but it keeps the flipped-sign behaviour. It would simply be reported honestly. Wrapping makes sense for a time value, which naturally rolls over. It makes no sense for a position, where 8388608 wrapping to -8388608 is the worst possible answer. Saturating at the ends of the range gives the nearest value the field can represent, and it keeps the coordinate on the correct side of the origin. I will clamp.

To keep the bounds in one place, I will name them next to the field declarations as `ECEF_MIN` (-0x800000) and `ECEF_MAX` (0x7FFFFF). A small package-level helper, `clampEcef`, will do the limiting. It is static and has no side effects, so a test in the same package can exercise it directly. I also update the field comments to say the 24 bits are signed. That fact is what fixes the bounds, and the bare "24 bits" comment hides it.

All three setters route through `clampEcef` before storing, and they still set `presence`, as they do now. Their behaviour for any in-range argument is unchanged. For an out-of-range argument the stored value becomes the nearest end. I will give each setter a short doc comment saying so, because a caller who reads the getter back after setting should not be surprised by the difference.

The fields are package-private, so another class in the `sp_tbm` package could assign `LPxEcef` directly and bypass the setter. The time field guards against the same route by masking again in `SERIALIZE`. I do the same for coordinates and pass `clampEcef(this.LPxEcef)` and its siblings to `Byte3ToStr`. For any value already in range this is a no-op, so every caller that behaves correctly today writes exactly the same bytes as before. The one case that changes on the wire is an out-of-range field, which is exactly the case that was wrong.

`UNSERIALIZE` needs no logic change. `StrToSByte3` can only produce values inside -8388608..8388607, so anything read back already satisfies the new invariant. I will add a short comment there saying so. A later reader should not wonder why the read path is not clamped like the time is masked. The `presence = true` behaviour on read stays as it is.

The getters stay as plain field reads. With the setters and the write path both clamping, a getter after a setter returns the clamped value. I will add brief doc comments on the three coordinate getters stating the range they return, since that is now a guarantee callers can rely on. This matches the note already on `setLPTime`, which documents the range of `getLPTime()`.

For the parent unit, `Ci024_SP_TBM` builds the launch point, calls `SERIALIZE` and `UNSERIALIZE` with the same arguments as before, and exposes it through `getLaunchPoint()`. None of those signatures change. The return values of both methods are still `size()` (13), `0` when absent on write, or `Constants.minusOne()` when it does not fit. The format on the wire is the same thirteen bytes in the same order. Only the content of an out-of-range coordinate changes, from a wrapped value to a saturated one.

With the new lines, the first example works like this. `setLPxEcef(8388608)` stores 8388607, `getLPxEcef()` returns 8388607, and the bytes written are 0x7F 0xFF 0xFF. Re-reading them into a fresh unit gives 8388607 again. The second example, `setLPyEcef(-9000000)`, stores -8388608. That goes out as 0x80 0x00 0x00 and decodes back to -8388608. Both ends now agree, and the sign is preserved.

The edge values deserve explicit tests. Exactly 8388607 and exactly -8388608 must pass through untouched. One beyond each end must saturate. Integer.MAX_VALUE and Integer.MIN_VALUE must saturate without overflow, which the plain comparisons in the helper guarantee because no arithmetic is done on the argument. Zero, which `clear()` sets, is trivially in range.

A round-trip test should set all three coordinates and the time, serialize into a buffer, unserialize into a new instance, and compare every getter. It should do this once with in-range values, which must match exactly, and once with out-of-range values, which must match the clamped values. Another test in the same package should assign a field directly to an out-of-range value and confirm that `SERIALIZE` still emits the saturated bytes.

I am leaving `print()` alone even though it shows no values. That is a separate gap, and the time handling is not touched either. The task is only to make the three coordinates hold, report and transmit one consistent value.

@@ -7,9 +7,14 @@
  */
 public class Ci204_SP_TBMLaunchPoint {
 	int LPTime; //27 bits
-	int LPxEcef; //24 bits
-	int LPyEcef; //24 bits
-	int LPzEcef; //24 bits
+	int LPxEcef; //24 bits, signed
+	int LPyEcef; //24 bits, signed
+	int LPzEcef; //24 bits, signed
+	
+	/** Smallest coordinate a signed 24-bit field can carry. */
+	static final int ECEF_MIN = -0x800000;
+	/** Largest coordinate a signed 24-bit field can carry. */
+	static final int ECEF_MAX = 0x7FFFFF;
 	
 	boolean presence;
 	/**
@@ -18,6 +23,21 @@
 	 */
 	static int size(){
 		return 13;
+	}
+	
+	/**
+	 * Bring an ECEF coordinate into the range the signed 24-bit wire field can carry.
+	 * Values beyond either end are held at the nearest end, so a far-out position stays on the
+	 * same side of the origin instead of wrapping to the opposite sign on the wire.
+	 * @param value coordinate as given by the caller
+	 * @return value limited to ECEF_MIN..ECEF_MAX
+	 */
+	static int clampEcef(int value){
+		if (value > ECEF_MAX)
+			return ECEF_MAX;
+		if (value < ECEF_MIN)
+			return ECEF_MIN;
+		return value;
 	}
 	
 	/**
@@ -57,9 +77,11 @@
 		// The time is masked again on write, so the top 5 bits of its 4-byte field always go out
 		// as zero.
 		Constants.Byte4ToStr(outbuf, currentlen+len, (int)this.LPTime & 0x7FFFFFF); len +=4;
-		Constants.Byte3ToStr(outbuf, currentlen+len, (int)this.LPxEcef); len +=3;
-		Constants.Byte3ToStr(outbuf, currentlen+len, (int)this.LPyEcef); len +=3;
-		Constants.Byte3ToStr(outbuf, currentlen+len, (int)this.LPzEcef); len +=3;
+		// Coordinates are limited again on write, in case a field was set directly within the
+		// package, so the three bytes sent always read back as the value held here.
+		Constants.Byte3ToStr(outbuf, currentlen+len, clampEcef(this.LPxEcef)); len +=3;
+		Constants.Byte3ToStr(outbuf, currentlen+len, clampEcef(this.LPyEcef)); len +=3;
+		Constants.Byte3ToStr(outbuf, currentlen+len, clampEcef(this.LPzEcef)); len +=3;
 		
 		return size();
 	}
@@ -79,6 +101,7 @@
 		
 		// Same 27-bit mask on read, so 0xFFFFFFFF on the wire is stored as 0x07FFFFFF (134217727).
 		this.LPTime = Constants.StrToByte4(inpbuf, currentlen+len) & 0x7FFFFFF; len +=4;
+		// A signed 24-bit read is always within ECEF_MIN..ECEF_MAX, so no limiting is needed here.
 		this.LPxEcef = Constants.StrToSByte3(inpbuf, currentlen+len); len +=3;
 		this.LPyEcef = Constants.StrToSByte3(inpbuf, currentlen+len); len +=3;
 		this.LPzEcef = Constants.StrToSByte3(inpbuf, currentlen+len); len +=3;
@@ -105,14 +128,23 @@
 		return LPTime;
 	}
 
+	/**
+	 * @return x coordinate, always within ECEF_MIN..ECEF_MAX when set through setLPxEcef
+	 */
 	public int getLPxEcef() {
 		return LPxEcef;
 	}
 
+	/**
+	 * @return y coordinate, always within ECEF_MIN..ECEF_MAX when set through setLPyEcef
+	 */
 	public int getLPyEcef() {
 		return LPyEcef;
 	}
 
+	/**
+	 * @return z coordinate, always within ECEF_MIN..ECEF_MAX when set through setLPzEcef
+	 */
 	public int getLPzEcef() {
 		return LPzEcef;
 	}
@@ -125,18 +157,30 @@
 		this.presence = true;
 	}
 
+	/**
+	 * Values outside -8388608..8388607 are held at the nearest end, e.g. 8388608 is stored as
+	 * 8388607, so getLPxEcef() matches what is sent.
+	 */
 	public void setLPxEcef(int LPxEcef){
-		this.LPxEcef = LPxEcef;
+		this.LPxEcef = clampEcef(LPxEcef);
 		this.presence = true;
 	}
 
+	/**
+	 * Values outside -8388608..8388607 are held at the nearest end, e.g. -9000000 is stored as
+	 * -8388608, so getLPyEcef() matches what is sent.
+	 */
 	public void setLPyEcef(int LPyEcef){
-		this.LPyEcef = LPyEcef;
+		this.LPyEcef = clampEcef(LPyEcef);
 		this.presence = true;
 	}
 
+	/**
+	 * Values outside -8388608..8388607 are held at the nearest end, so getLPzEcef() matches
+	 * what is sent.
+	 */
 	public void setLPzEcef(int LPzEcef){
-		this.LPzEcef = LPzEcef;
+		this.LPzEcef = clampEcef(LPzEcef);
 		this.presence = true;
 	}
 }
